The effects panel crashes or fails silently whenever its bundled effect list or name resource is off. An empty or malformed douyin.json throws a Gson exception or a NullPointerException from initData. A read failure only prints a stack trace and can leave the reader open. If the JSON lists more effects than the vi_douyin_name array has names, the first row without a name throws an index exception. A selection pushed from the activity before the list exists, or outside it, also crashes.

Each of these cases should log a clear reason and leave a working, possibly shorter, list.

Today initData reads douyin/douyin.json through an InputStreamReader, hands it to Gson, and takes getDouyins() from the result. Only IOException is caught, and the handler just calls printStackTrace. Gson reports a malformed document as a JsonSyntaxException and a failing reader as a JsonIOException. Both are unchecked subclasses of JsonParseException, so either one escapes initData and takes the fragment down. For an empty document Gson returns null, so viDouyingBean.getDouyins() throws a NullPointerException.

If the bean exists but has no list, mDouyins becomes null and the trouble only shows later, inside installDouYinAssetPackage or the adapter. The reader is also closed only on the success path, inside the try. Any exception leaves it open.

The second weakness is the link between the JSON list and the string array. DOUYINDOUYINNAMES is indexed by list position in this file, when an effect ends, and the adapter does the same when it binds a row. Nothing checks that the two lengths agree. Say the JSON holds 12 entries and vi_douyin_name holds 10. The adapter is built over all 12, and the first bind of row 10 throws ArrayIndexOutOfBoundsException. That is a resource mismatch, and right now the only sign of it is a crash far from its cause.

I cannot change the adapter, so the guard has to shape the list this fragment gives it. I still install every parsed package, as now. The list kept in mDouyins and shown is cut to the number of names, and a warning gives both counts. For the 12-versus-10 case the log reads "Effect list has 12 entries but vi_douyin_name has 10 names". The panel shows rows 0 to 9, and nothing indexes past the array. When there are more names than entries, nothing is cut, but the same warning appears, since the order of the two probably no longer matches.

Loading gets its own method that always returns a list. Every failure path logs why and falls back to an empty ArrayList, which is what the old comment already promised for read errors. A missing asset gives "Cannot read effect asset douyin/douyin.json" with the IOException attached. Malformed JSON gives "... is not valid JSON" with the parse exception. An empty document and a missing effect list each get their own message. Closing moves into a finally block guarded by a null check, and a failed close is only a warning, since the data is already read.

The asset path now appears in several messages, so I keep it in one private constant. The file name itself stays the same. I use android.util.Log for these messages, not ViLogUtils.d. These are errors and warnings and should show at those levels, and Log is part of the platform this file is already built on. The two new imports are Log and JsonParseException. The latter comes from Gson, which the file already uses.

I considered catching RuntimeException around the whole parse. I catch JsonParseException instead, because it covers exactly what Gson documents for fromJson. A broader catch would hide real bugs in the bean classes.

The touch interceptor is the third place. It works out a position, either mStartedPos for an ending gesture or getChildLayoutPosition for the row under the finger. It then reads DOUYINDOUYINNAMES[position] with no check, for every action including DOWN. getChildLayoutPosition can return NO_POSITION, which is -1, for a view that is being laid out again. That turns a simple DOWN into an index exception.

I route the lookup through a small helper. It returns null and logs "No effect name for position N" when the position is negative or past the array. The interceptor then returns false, as it already does for empty space. The clearing of mStartedPos comes before this check, so an ending gesture still cannot end the effect twice. After the list is cut to the name count, a started position always has a name, so the skip only affects positions that were never valid.

The long-press listener calls mDouyins.get(position) for every position except 8. A stale position from the quick adapter would throw there. I reject positions outside mDouyins with an error log and return false, the same value the listener returns now. The highlight and mStartedPos are left untouched, so no end call follows for an effect that never started.

setSelectPos is the only entry point the activity uses from outside. It passes mEffectBean.getPosition() straight through. If that happens before initView, douyinRecyclerView and mAdapter are null and the call throws a NullPointerException. If the position lies outside the list, smoothScrollToPosition and the adapter get nonsense.

I make both cases log and return without changing anything, so a valid call behaves exactly as before. I also stop notifying row -1 when nothing was highlighted yet. The long-press path already skips that for the same reason. The Javadoc now says the call is ignored until initView has run, not that initView is required.

Comments need to follow these changes. The field comment on DOUYINDOUYINNAMES now says that JSON entries beyond the name count are not shown. The comment in the interceptor that demanded a position within the array is replaced by one describing the skip. The old comment about the empty list on read failure goes, since the loading method's own Javadoc now covers it.

A test should pin down several cases. An empty asset and a malformed asset each leave an empty adapter and no exception. Twelve entries against ten names install twelve packages and show ten rows. A DOWN whose layout position is NO_POSITION does not throw. setSelectPos called before initView, or with a position equal to the list size, is a no-op. A normal long press and release on a valid row still calls startFilterFx and endFilterFx with the same arguments as today.

@@ -10,6 +10,7 @@
 package com.telnevia.edit.ui.fragment.effects;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.telnevia.edit.ui.activity.ViMediaClipActivity;
 import com.telnevia.edit.utils.ViLogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meicam.sdk.NvsStreamingContext;
 import com.snail.commons.utils.Logger;
 
@@ -37,10 +39,11 @@
     private static final String TAG = "ViEffectFragment";
     /**
      * Filled from a string array resource in initData and indexed by list position when an effect
-     * ends, so its order must match the JSON list. Being static, it holds whichever instance
-     * loaded it last.
+     * ends, so its order must match the JSON list. JSON entries beyond its length are not shown.
+     * Being static, it holds whichever instance loaded it last.
      */
     public static String[] DOUYINDOUYINNAMES;
+    private static final String DOUYIN_ASSET = "douyin/douyin.json";
     private Context mContext;
 
     private RecyclerView douyinRecyclerView;
@@ -89,24 +92,66 @@
     //安装抖音包
     private void initData() {
         DOUYINDOUYINNAMES = getResources().getStringArray(R.array.vi_douyin_name);
+        List<ViDouyingBean.DouyinsBean> parsed = readDouyinList();
+        MediaClipManager.installDouYinAssetPackage(m_streamingContext, parsed);
+        mDouyins = matchNames(parsed);
+        initDouYinRecyclerView();
+    }
+
+    /**
+     * Reads the effect list from the bundled asset. Every failure is logged with its cause and
+     * yields an empty list, so installation and the adapter always get a usable list.
+     */
+    private List<ViDouyingBean.DouyinsBean> readDouyinList() {
         //读取json文件
         Gson gson = new Gson();
-        InputStreamReader isr;
-
-        // If the asset cannot be opened or read, the trace is printed and mDouyins keeps its empty
-        // initial list, so installation and the adapter both get an empty list.
+        InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(mContext.getAssets().open("douyin/douyin.json"));//解析json
+            isr = new InputStreamReader(mContext.getAssets().open(DOUYIN_ASSET));//解析json
             ViDouyingBean viDouyingBean = gson.fromJson(isr, ViDouyingBean.class);
-            mDouyins = viDouyingBean.getDouyins();
+            if (viDouyingBean == null) {
+                Log.e(TAG, "Effect asset " + DOUYIN_ASSET + " is empty; no effects are shown");
+                return new ArrayList<>();
+            }
+            List<ViDouyingBean.DouyinsBean> douyins = viDouyingBean.getDouyins();
+            if (douyins == null) {
+                Log.e(TAG, "Effect asset " + DOUYIN_ASSET + " has no effect list; no effects are shown");
+                return new ArrayList<>();
+            }
+            return douyins;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read effect asset " + DOUYIN_ASSET, e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Effect asset " + DOUYIN_ASSET + " is not valid JSON", e);
+        } finally {
             // 关闭流
-            isr.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MediaClipManager.installDouYinAssetPackage(m_streamingContext, mDouyins);
-        initDouYinRecyclerView();
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close effect asset " + DOUYIN_ASSET, e);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps only the entries that have a name, since the adapter and the touch handling both index
+     * DOUYINDOUYINNAMES by list position. Any length mismatch is logged so the resources can be
+     * fixed.
+     */
+    private List<ViDouyingBean.DouyinsBean> matchNames(List<ViDouyingBean.DouyinsBean> douyins) {
+        int nameCount = DOUYINDOUYINNAMES.length;
+        if (douyins.size() == nameCount) {
+            return douyins;
+        }
+        Log.w(TAG, "Effect list has " + douyins.size() + " entries but vi_douyin_name has "
+                + nameCount + " names");
+        if (douyins.size() > nameCount) {
+            return new ArrayList<>(douyins.subList(0, nameCount));
+        }
+        return douyins;
     }
 
     //抖音列表
@@ -120,6 +165,11 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 ViLogUtils.d(TAG, "onItemLongPress");
+                if (position < 0 || position >= mDouyins.size()) {
+                    Log.e(TAG, "Long press on position " + position + " outside the effect list of "
+                            + mDouyins.size() + " entries; ignored");
+                    return false;
+                }
                 // Position 8 is started by a fixed effect name rather than by its package id.
                 if (position == 8) {
                     StringBuilder videoEffectName = new StringBuilder("Video Echo");
@@ -166,8 +216,13 @@
                     // gesture cannot end the effect twice.
                     mStartedPos = -1;
                 }
-                // The position must lie within the name array's length.
-                String videoEffect = DOUYINDOUYINNAMES[position];
+                // A position without a name, such as NO_POSITION while the list is laid out again,
+                // is logged and skipped instead of indexing past the name array. A started effect
+                // is still cleared above so the gesture cannot end it twice.
+                String videoEffect = effectNameAt(position);
+                if (videoEffect == null) {
+                    return false;
+                }
                 // DOWN only logs. An UP with no started effect but a row under the finger, such as
                 // a plain tap, still calls endFilterFx for that row.
                 switch (e.getAction()) {
@@ -203,17 +258,41 @@
     }
 
     /**
-     * Needs initView to have run, since the list and adapter are created there. It scrolls to the
-     * position and moves the highlight, but starts no effect and leaves mStartedPos untouched.
+     * Ignored with a log message before initView has run, since the list and adapter are created
+     * there, and for positions outside the list. Otherwise it scrolls to the position and moves
+     * the highlight, but starts no effect and leaves mStartedPos untouched.
      */
     public void setSelectPos(int pos) {
+        if (mAdapter == null || douyinRecyclerView == null) {
+            Log.w(TAG, "setSelectPos(" + pos + ") called before the effect list was built; ignored");
+            return;
+        }
+        if (pos < 0 || pos >= mDouyins.size()) {
+            Log.e(TAG, "setSelectPos(" + pos + ") outside the effect list of " + mDouyins.size()
+                    + " entries; ignored");
+            return;
+        }
         douyinRecyclerView.smoothScrollToPosition(pos);
         mAdapter.setSelectPos(pos);
-        mAdapter.notifyItemChanged(mSelectPos);
+        if (mSelectPos != -1) {
+            mAdapter.notifyItemChanged(mSelectPos);
+        }
         mAdapter.notifyItemChanged(pos);
         mSelectPos = pos;
     }
 
+    /**
+     * Returns the name for a list position, or null after logging when the position has none, so
+     * a bad position never reaches endFilterFx.
+     */
+    private String effectNameAt(int position) {
+        if (DOUYINDOUYINNAMES == null || position < 0 || position >= DOUYINDOUYINNAMES.length) {
+            Log.e(TAG, "No effect name for position " + position);
+            return null;
+        }
+        return DOUYINDOUYINNAMES[position];
+    }
+
     private void initListener() {
     }
 
